The fixed line "Uwbjta89384" is spelled out separately in each of the thirty-eight printValue methods, together with its own write to standard output. The methods are meant to be indistinguishable by their output, but nothing ensures that: a change to the text or to how it is written must be repeated thirty-eight times, and one missed copy goes unnoticed. Keep the text and the write in a single place that all of the methods rely on. Every printValue method must keep its name, signature and exact output, and the comments must stay true.

Each of the methods printValue01 to printValue38 has the same body: a single System.out.println call with the literal "Uwbjta89384". None of them looks at its String[] argument, and none returns anything. What the class does is therefore one action under thirty-eight names, yet that action is written out in full under every name.

The comment in printValue38 says that the last method prints the same literal as the first, so the output cannot tell which method produced a line. That is the real contract here, and today it holds only because thirty-eight string literals happen to agree. The compiler has no opinion on whether they do. If someone changes the text in printValue17 and nowhere else, everything still compiles and the promise in that comment is quietly broken.

The same goes for how the line is written. The choice of println, and so of the trailing line separator, is explained by a comment in printValue01 alone, although it applies equally to the other thirty-seven bodies. A reader who lands on printValue24 sees the call without the explanation, and has to compare bodies by eye to learn that nothing differs between them.

I want one private static method, printLine, that takes no parameters and contains the single println with the literal. Every printValue method then has the body printLine(); and nothing else. The text, the target stream and the line separator are decided once, and the equality that the comment in printValue38 describes follows from the structure instead of from careful copying.

A string constant is the obvious smaller step, and I consider it first. It would remove the repeated text but leave thirty-eight separate System.out.println calls, so the stream and the choice between print and println could still drift from one method to the next. Since the whole statement is what repeats, the whole statement is what should move. With only one use of the literal left, a constant on top of the helper would add a name without removing anything.

Another route is to let printValue02 onwards call printValue01(args). That avoids a new member, but it makes one of the numbered methods quietly more important than the others, and it hands along an array that nobody reads. The header comment also states that the methods do not call one another, which is a useful property when reading the class. A neutral private helper keeps the numbered methods equal, and that sentence needs only a light rewording.

Collapsing the thirty-eight methods into one would be the most thorough cleanup, but they are public, and code elsewhere probably calls some of them by name. Whether every one has a caller would still have to be checked, and nothing about removing the duplication depends on the answer. So all the names, the String[] parameter and the void return stay exactly as they are.

Take printValue01(null) as a first example. Under the present lines it evaluates the literal and writes "Uwbjta89384" followed by a line separator; the null is never touched. Under the new lines it calls printLine(), which writes the same "Uwbjta89384" and the same separator. The argument is still never touched, because the helper does not receive it, so a null array remains as harmless as an empty one.

As a second example, take printValue12(new String[] {"a"}) followed by printValue38(new String[0]). Today that gives two lines, each reading "Uwbjta89384", with no trace of "a" and no sign of which method wrote which line. Afterwards the two calls reach the same println one after the other and give the same two lines. Order and count are unaffected, since each public method calls the helper exactly once.

One detail deserves care: when System.out is looked up. At present each call reads System.out at the moment it runs, so a stream installed through System.setOut takes effect on the next call. The helper has to do the same, so it names System.out inside its body. Keeping the stream in a static field would look tidy, but it would pin whichever stream was current when the class was initialised, and that would be a change in behaviour. It would also bring in state that the class comment says is not there.

The helper is private because it is an implementation detail, and a public one would amount to a thirty-ninth way to print the line. It takes no parameter for the text, since there is only one text; a parameter would let the methods differ again, which is what I am trying to rule out. The only outward trace is that reflection over declared methods finds one more entry, and an ordinary caller never notices that. I place it after printValue38, so the numbered methods still come first.

Several comments have to follow the code. The opening comment counts thirty-eight static methods, which stops being exact once a private static helper exists, so it should say thirty-eight public static methods and mention that each only calls printLine. The note about println and the line separator belongs beside the println, so it moves into the helper. The remark in printValue38 should speak of the shared helper instead of the shared literal. The statement that the class has no state remains true as it stands.

A test for this should pin the output and not the structure. It can swap in a captured stream with System.setOut, call each of the thirty-eight methods once, and expect thirty-eight copies of "Uwbjta89384", each followed by the platform line separator. Passing null to some calls and a non-empty array to others covers the ignored argument. Installing a second stream halfway through and checking that later lines arrive there guards the point about looking up System.out on every call. The original stream should be restored afterwards so that other tests are not disturbed.

The main risk is mechanical: a body overlooked among so many look-alikes, which would leave behind exactly the kind of stray copy I want to be rid of. The check is simple, because once the work is complete the println statement occurs exactly once in the class and each numbered method contains one call to printLine. Apart from that there is little to go wrong, as there are no conditions, no return values and no shared data involved.

@@ -1,6 +1,6 @@
 /*
- * Sends one fixed line, "Uwbjta89384", to standard output from whichever of thirty-eight static
- * methods is called. The methods share no fields and do not call one another. Any call order, or
+ * Sends one fixed line, "Uwbjta89384", to standard output from whichever of thirty-eight public
+ * static methods is called. They share no fields and each only calls printLine. Any call order, or
  * repeated calls, just produce that many copies of the line. None returns a value or reads its
  * String[] argument.
  */
@@ -16,121 +16,128 @@
      * with no return value.
      */
     public static void printValue01(String[] args) {
+        printLine();
+    }
+    public static void printValue02(String[] args) {
+        printLine();
+    }
+    public static void printValue03(String[] args) {
+        printLine();
+    }
+    public static void printValue04(String[] args) {
+        printLine();
+    }
+    public static void printValue05(String[] args) {
+        printLine();
+    }
+    public static void printValue06(String[] args) {
+        printLine();
+    }
+    public static void printValue07(String[] args) {
+        printLine();
+    }
+    public static void printValue08(String[] args) {
+        printLine();
+    }
+    public static void printValue09(String[] args) {
+        printLine();
+    }
+    public static void printValue10(String[] args) {
+        printLine();
+    }
+    public static void printValue11(String[] args) {
+        printLine();
+    }
+    public static void printValue12(String[] args) {
+        printLine();
+    }
+    public static void printValue13(String[] args) {
+        printLine();
+    }
+    public static void printValue14(String[] args) {
+        printLine();
+    }
+    public static void printValue15(String[] args) {
+        printLine();
+    }
+    public static void printValue16(String[] args) {
+        printLine();
+    }
+    public static void printValue17(String[] args) {
+        printLine();
+    }
+    public static void printValue18(String[] args) {
+        printLine();
+    }
+    public static void printValue19(String[] args) {
+        printLine();
+    }
+    public static void printValue20(String[] args) {
+        printLine();
+    }
+    public static void printValue21(String[] args) {
+        printLine();
+    }
+    public static void printValue22(String[] args) {
+        printLine();
+    }
+    public static void printValue23(String[] args) {
+        printLine();
+    }
+    public static void printValue24(String[] args) {
+        printLine();
+    }
+    public static void printValue25(String[] args) {
+        printLine();
+    }
+    public static void printValue26(String[] args) {
+        printLine();
+    }
+    public static void printValue27(String[] args) {
+        printLine();
+    }
+    public static void printValue28(String[] args) {
+        printLine();
+    }
+    public static void printValue29(String[] args) {
+        printLine();
+    }
+    public static void printValue30(String[] args) {
+        printLine();
+    }
+    public static void printValue31(String[] args) {
+        printLine();
+    }
+    public static void printValue32(String[] args) {
+        printLine();
+    }
+    public static void printValue33(String[] args) {
+        printLine();
+    }
+    public static void printValue34(String[] args) {
+        printLine();
+    }
+    public static void printValue35(String[] args) {
+        printLine();
+    }
+    public static void printValue36(String[] args) {
+        printLine();
+    }
+    public static void printValue37(String[] args) {
+        printLine();
+    }
+    public static void printValue38(String[] args) {
+        // The last of the thirty-eight methods goes through the same helper as the first, so the
+        // output cannot tell which method produced a line.
+        printLine();
+    }
+
+    /**
+     * Writes the one fixed line that every printValue method sends. The text is kept only here.
+     */
+    private static void printLine() {
         // println ends the text with a line separator, so consecutive calls appear as separate
         // lines.
-        System.out.println("Uwbjta89384");
-    }
-    public static void printValue02(String[] args) {
-        System.out.println("Uwbjta89384");
-    }
-    public static void printValue03(String[] args) {
-        System.out.println("Uwbjta89384");
-    }
-    public static void printValue04(String[] args) {
-        System.out.println("Uwbjta89384");
-    }
-    public static void printValue05(String[] args) {
-        System.out.println("Uwbjta89384");
-    }
-    public static void printValue06(String[] args) {
-        System.out.println("Uwbjta89384");
-    }
-    public static void printValue07(String[] args) {
-        System.out.println("Uwbjta89384");
-    }
-    public static void printValue08(String[] args) {
-        System.out.println("Uwbjta89384");
-    }
-    public static void printValue09(String[] args) {
-        System.out.println("Uwbjta89384");
-    }
-    public static void printValue10(String[] args) {
-        System.out.println("Uwbjta89384");
-    }
-    public static void printValue11(String[] args) {
-        System.out.println("Uwbjta89384");
-    }
-    public static void printValue12(String[] args) {
-        System.out.println("Uwbjta89384");
-    }
-    public static void printValue13(String[] args) {
-        System.out.println("Uwbjta89384");
-    }
-    public static void printValue14(String[] args) {
-        System.out.println("Uwbjta89384");
-    }
-    public static void printValue15(String[] args) {
-        System.out.println("Uwbjta89384");
-    }
-    public static void printValue16(String[] args) {
-        System.out.println("Uwbjta89384");
-    }
-    public static void printValue17(String[] args) {
-        System.out.println("Uwbjta89384");
-    }
-    public static void printValue18(String[] args) {
-        System.out.println("Uwbjta89384");
-    }
-    public static void printValue19(String[] args) {
-        System.out.println("Uwbjta89384");
-    }
-    public static void printValue20(String[] args) {
-        System.out.println("Uwbjta89384");
-    }
-    public static void printValue21(String[] args) {
-        System.out.println("Uwbjta89384");
-    }
-    public static void printValue22(String[] args) {
-        System.out.println("Uwbjta89384");
-    }
-    public static void printValue23(String[] args) {
-        System.out.println("Uwbjta89384");
-    }
-    public static void printValue24(String[] args) {
-        System.out.println("Uwbjta89384");
-    }
-    public static void printValue25(String[] args) {
-        System.out.println("Uwbjta89384");
-    }
-    public static void printValue26(String[] args) {
-        System.out.println("Uwbjta89384");
-    }
-    public static void printValue27(String[] args) {
-        System.out.println("Uwbjta89384");
-    }
-    public static void printValue28(String[] args) {
-        System.out.println("Uwbjta89384");
-    }
-    public static void printValue29(String[] args) {
-        System.out.println("Uwbjta89384");
-    }
-    public static void printValue30(String[] args) {
-        System.out.println("Uwbjta89384");
-    }
-    public static void printValue31(String[] args) {
-        System.out.println("Uwbjta89384");
-    }
-    public static void printValue32(String[] args) {
-        System.out.println("Uwbjta89384");
-    }
-    public static void printValue33(String[] args) {
-        System.out.println("Uwbjta89384");
-    }
-    public static void printValue34(String[] args) {
-        System.out.println("Uwbjta89384");
-    }
-    public static void printValue35(String[] args) {
-        System.out.println("Uwbjta89384");
-    }
-    public static void printValue36(String[] args) {
-        System.out.println("Uwbjta89384");
-    }
-    public static void printValue37(String[] args) {
-        System.out.println("Uwbjta89384");
-    }
-    public static void printValue38(String[] args) {
-        // The last of the thirty-eight methods prints the same literal as the first, so the output
-        // cannot tell which method produced a line.
         System.out.println("Uwbjta89384");
     }
 
